The order detail screen has grown repetitive. Its two startup requests are built and sent by near-identical blocks that each repeat the order number, the header, the handler and the literal request code 0. The response handler packs the pay-URL branch, the field-by-field order rendering, the date conversion and two copies of the failure dialog into one nested method. I want this tidied so that each step appears once and can be read on its own. Requests, parameters, displayed text, error dialogs, progress-bar handling and the finish-on-bad-order behaviour must stay exactly as they are today.

In onCreate the screen shows a progress bar and then fires two requests. Both use `HandlerRequest.execute` with `this.host` plus a path, request code 0, `this.getHeader()` and `getDefaultHandler()`. Each request starts from `getParamsBundle()` and puts `orderNo` into it. The order-info request also adds `page=mobile` and `orderFlag=2`. Apart from those two extra keys and the path, the blocks are copies. The code 0 is a bare literal in both places, and the class comment has to explain that sharing it is deliberate.

`updateUi` parses the response and takes the `result` object. If `result` has `qrcodePayUrl`, it stores that value and hides the progress bar. Otherwise it treats `result` as order info. It writes the red amount with the unit, the order number, the product name and the customer name. It parses `transTime` with the compact format, reformats it with the dashed one, and writes it to the time view. Any failure there shows the failure dialog, finishes the activity and logs the message. An outer catch hides the progress bar, shows the same dialog and logs the exception. The logic is fine. The problem is that the rendering, the date conversion and the dialog string are inlined two levels deep, so the routing decision is hard to see.

I plan to give the shared request code a named constant, documented as deliberately shared, and to name the two paths as constants. The paths stay byte-for-byte the same, so nothing sent to the server changes. One helper builds the common parameters, which means `getParamsBundle()` plus `orderNo`. Another sends a request to a path with that constant, the header and the default handler. With these, onCreate reads as: show the progress bar, send order info with its two extra keys, send the pay-URL request with just the common parameters.

The order inside onCreate has to stay as it is. `loadOrderParams()` still runs before any request, so `orderNo` is set when the helper reads it. The progress bar is still shown before either request goes out. The order-info request still goes first. Within its bundle, `orderNo` is now put before `page` rather than between `page` and `orderFlag`. A `Bundle` is a key/value map, so the set of keys and values is identical. `HandlerRequest` very probably serialises it by key and does not care about insertion order, but that is worth checking once.

I considered a bigger change. I could give the two requests different codes and switch on `requestCode` in `updateUi`, which is the parameter the method already receives and ignores. That would read more naturally, but it changes behaviour. Today a pay-URL response whose `result` lacks `qrcodePayUrl`, such as an error payload, falls into the order-info branch. There it fails on `orderAmount`, shows the dialog and finishes the screen. Routing by code would send it somewhere else. It would also depend on how the default handler passes the code through, which probably is straight through but is not something I want to rely on in a tidy-up. So routing stays on the `qrcodePayUrl` key, and the new constant keeps the value 0.

In `updateUi` the try/catch and the key check stay. Each branch becomes one call. The pay branch moves into a small method that reads the URL and hides the progress bar. It declares `JSONException`, so a bad value still reaches the outer catch exactly as it does now. That needs the `org.json.JSONException` import.

The order branch moves into its own method. It assigns `orderInfo`, sets the five views in the same order, and keeps its own inner catch with the same dialog, `finish()` and `Log.e(TAG, e.getMessage())`. Keeping that catch inside the method matters. If it were merged with the outer catch, a bad order would hide the progress bar instead of finishing the screen, and the log call would change.

The amount markup moves into a formatter that returns the `Html.fromHtml` result as a `CharSequence`. `setText` accepts that type, so the view gets the same spanned text. The date conversion moves into a method that parses with `compactDateFormat` and formats with `displayDateFormat`. It declares `ParseException`, which needs the `java.text.ParseException` import. The inner catch still takes `Exception`, so a parse failure lands where it does today.

The failure dialog string, `getString(R.string.order_loading_failure)` passed to `showAlertDialog`, appears in both catches. It becomes one method that both call. The two catches keep their other differences: only the outer one hides the progress bar, and only the inner one finishes the screen.

Take a response of `{"result":{"qrcodePayUrl":"u"}}`. Today and afterwards, `qrcodePayUrl` becomes "u" and the progress bar is hidden. Now take `{"result":{"orderAmount":"12.50","orderNo":"A1","productName":"Tea","customerName":"Shop","transTime":"20240102030405"}}`. Both versions show "12.50" in red followed by the unit string, "A1", "Tea", "Shop" and "2024-01-02 03:04:05", and `orderInfo` holds that object. If `transTime` is "2024-01-02" instead, the compact parse throws in both versions. The first four views are already filled, then the failure dialog appears and the activity finishes, while the progress bar stays for the pay response to hide.

The evaluation order is unchanged. `result.getString("orderAmount")` is still evaluated before the markup is built, so a missing amount throws before any view is touched, as it does now. The progress-bar comment in onCreate still holds because the pay branch and the outer catch remain the only places that hide it. The class comment is updated to say the requests go through the shared sender with the named code 0. `PayUrlClickListener` only takes the activity in its constructor and keeps a reference. The package-private `qrcodePayUrl` field, which it probably reads, keeps its name and how it is set.

A test should pin down the details that could drift. Both requests must go to the same two paths with code 0, and the order-info bundle must hold exactly `orderNo`, `page=mobile` and `orderFlag=2`. A pay-URL response must set the field and hide the progress bar. A full order response must produce the dashed time and the red amount. A bad `transTime` must show the dialog and finish. A non-JSON response must hide the progress bar and show the dialog without finishing.

@@ -13,17 +13,26 @@
 import com.elnerel.spm.network.HandlerRequest;
 import com.quararex.pay.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows one order and fetches its pay URL. Both requests use code 0 and the same handler, so
- * updateUi tells them apart by whether "result" has "qrcodePayUrl".
+ * Shows one order and fetches its pay URL. Both requests go out through sendRequest with
+ * REQUEST_CODE (0) and the same handler, so updateUi tells them apart by whether "result" has
+ * "qrcodePayUrl".
  */
 public class OrderDetailActivity extends BaseSpmActivity {
 	private static final String TAG = OrderDetailActivity.class.toString();
+	/**
+	 * Shared by both requests on purpose; updateUi routes on the response body instead.
+	 */
+	private static final int REQUEST_CODE = 0;
+	private static final String ORDER_INFO_PATH = "/json/order/orderInfo.htm";
+	private static final String QRCODE_PAY_PATH = "/json/mas/qrcodePay.htm";
 	private TextView amountView;
 	private TextView orderIdView;
 	private TextView itemView;
@@ -64,17 +73,29 @@
 
 		// The progress bar is hidden by the qrcodePayUrl response or by the outer catch.
 		showProgressBar(getString(R.string.order_loading_getinfo));
+		Bundle infoParams = orderParams();
+		infoParams.putString("page", "mobile");
+		infoParams.putString("orderFlag", "2");
+		sendRequest(ORDER_INFO_PATH, infoParams);
+
+		sendRequest(QRCODE_PAY_PATH, orderParams());
+	}
+
+	/**
+	 * Returns the common request parameters plus the current orderNo.
+	 */
+	private Bundle orderParams() {
+		Bundle params = getParamsBundle();
+		params.putString("orderNo", orderNo);
+		return params;
+	}
+
+	/**
+	 * Sends one request of this screen; its response comes back to updateUi with REQUEST_CODE.
+	 */
+	private void sendRequest(String path, Bundle params) {
 		HandlerRequest request = new HandlerRequest();
-		Bundle b = getParamsBundle();
-		b.putString("page", "mobile");
-		b.putString("orderNo", orderNo);
-		b.putString("orderFlag", "2");
-		request.execute(this.host + "/json/order/orderInfo.htm", 0, b, this.getHeader(), getDefaultHandler());
-
-		HandlerRequest request2 = new HandlerRequest();
-		Bundle b2 = getParamsBundle();
-		b2.putString("orderNo", orderNo);
-		request2.execute(this.host + "/json/mas/qrcodePay.htm", 0, b2, this.getHeader(), getDefaultHandler());
+		request.execute(this.host + path, REQUEST_CODE, params, this.getHeader(), getDefaultHandler());
 	}
 
 	@Override
@@ -109,29 +130,52 @@
 			JSONObject jo = new JSONObject(response);
 			JSONObject result = jo.getJSONObject("result");
 			if (result.has("qrcodePayUrl")) {
-				qrcodePayUrl = result.getString("qrcodePayUrl");
-				hideProgressBar();
+				showPayUrl(result);
 			} else {
-				// Any other result is treated as order info. A missing field or an unparsable
-				// transTime shows the failure dialog and finishes the screen.
-				orderInfo = result;
-				try {
-					amountView.setText(Html.fromHtml("<font color=red>" + result.getString("orderAmount") + "</font>" + getString(R.string.order_unit)));
-					orderIdView.setText(result.getString("orderNo"));
-					itemView.setText(result.getString("productName"));
-					opponentView.setText(result.getString("customerName"));
-					Date transTime = compactDateFormat.parse(result.getString("transTime"));
-					timeView.setText(displayDateFormat.format(transTime));
-				} catch (Exception e) {
-					showAlertDialog(getString(R.string.order_loading_failure));
-					finish();
-					Log.e(TAG, e.getMessage());
-				}
+				// Any other result is treated as order info.
+				showOrderInfo(result);
 			}
 		} catch (Exception e) {
 			hideProgressBar();
-			showAlertDialog(getString(R.string.order_loading_failure));
+			showLoadFailure();
 			Log.e(TAG, "updateUi failed", e);
 		}
 	}
+
+	private void showPayUrl(JSONObject result) throws JSONException {
+		qrcodePayUrl = result.getString("qrcodePayUrl");
+		hideProgressBar();
+	}
+
+	/**
+	 * Fills the order views. A missing field or an unparsable transTime shows the failure dialog
+	 * and finishes the screen.
+	 */
+	private void showOrderInfo(JSONObject result) {
+		orderInfo = result;
+		try {
+			amountView.setText(formatAmount(result.getString("orderAmount")));
+			orderIdView.setText(result.getString("orderNo"));
+			itemView.setText(result.getString("productName"));
+			opponentView.setText(result.getString("customerName"));
+			timeView.setText(formatTransTime(result.getString("transTime")));
+		} catch (Exception e) {
+			showLoadFailure();
+			finish();
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	private CharSequence formatAmount(String amount) {
+		return Html.fromHtml("<font color=red>" + amount + "</font>" + getString(R.string.order_unit));
+	}
+
+	private String formatTransTime(String transTime) throws ParseException {
+		Date date = compactDateFormat.parse(transTime);
+		return displayDateFormat.format(date);
+	}
+
+	private void showLoadFailure() {
+		showAlertDialog(getString(R.string.order_loading_failure));
+	}
 }
